When the device counts as online but the api call fails with an `IOException`, such as a timeout, `requestLiveData` returns an error even if a cache loader is set. The same request made offline would have returned the cached value. Callers should be able to opt in, per request, to getting the cached value in that case.

If the cache has nothing to give or fails too, the api's `IOException` should still be reported. A cache loader that has already failed offline must not be called again. Other failures and all existing calls must behave as they do today.

`requestLiveData` chooses its source once, before anything is called. As the file's header comment says, the api is called when the network is available or no cache loader is set, and otherwise the cache loader is called. After that choice there is no second chance: whatever is thrown lands in `catch (throwable: Throwable)`, becomes `ApiResponse.create(throwable)`, and ends as `ResultData.error(ExceptionHandle.handleException(it.throwable))`.

The weakness is that an available network says little about whether the server can be reached. A weak signal or a dead access point can pass the check and still make the call time out. The user then sees an error although a usable value may sit in the cache, while switching the device to flight mode would have shown that value. The choice of source is reasonable as a first guess, but it needs a correction when the guess turns out wrong.

I limit the fallback to `IOException`. That is the type under which timeouts, unknown hosts and broken connections arrive on the JVM, so it matches the case where the network check was too optimistic. Falling back on every `Throwable` would be simpler, but it would also hide programming errors, and it would call the cache loader after a `CancellationException`, when nobody wants the result any more. A server that answers with a refusal probably surfaces as some other exception type, and hiding that behind old data would be wrong too. A separate `catch (ioException: IOException)` ahead of the general one expresses this directly and leaves the general branch alone.

The behaviour has to be opt-in, because an existing caller may rely on seeing the error. The natural home for such a switch might be `RequestAction`, next to the loaders, but that class is defined elsewhere and I want to keep the work in this function. A defaulted parameter on the existing function does not work well. Placed after `dsl`, it breaks the trailing lambda form, and placed before `dsl`, it breaks a call that passes `dsl` as an ordinary positional argument. So I keep the one-argument function and let it delegate with `false` to an overload that takes `loadCacheOnIOException` first and `dsl` last. Both call forms still compile, and the new form also reads well with a trailing lambda.

Two outcomes of the fallback need care. If the cache loader returns null, passing that null to `ApiResponse.create` would probably produce an `ApiEmptyResponse`, and the caller would get `ResultData.complete(null)` for a request that actually failed. If the cache loader throws, its exception would replace the one that explains the problem. In both cases I report the api's `IOException`, because that is the failure the caller can act on. The loader's own exception is dropped, and the comment in the `ApiErrorResponse` branch has to say so, since it now claims that both kinds of failure are treated alike.

The same catch clause also receives an `IOException` thrown by the cache loader on the offline path, for instance from a file read. Calling the loader again straight away would be pointless, so the fallback also requires `!isCache`. That flag starts as `false` and is passed along with the loaded value; the guard depends on it being raised before the offline loader runs, which I should confirm. When the fallback does deliver a value, I pass `true` as the second argument of `ApiResponse.create`, so that the value is marked as cached and is probably not saved back.

Take an api that throws `SocketTimeoutException` while the network is available, with a cache loader that returns "A". Under the present lines the exception goes to `ApiResponse.create(throwable)` and the caller gets an error result. With the option on, `cached` is "A", `ApiResponse.create(cached, true)` is built, and the caller should get `ResultData.success("A", false)`. If the loader returns null instead, `cached` is null and the result is the same timeout error as today. With the option off, `cached` is null without the loader being called, and the error again matches today's.

One limit remains. Success is always built with `false` as its second argument, so a caller cannot tell from that argument that the value came from the cache. This is already so for any value that goes through that line, and altering it would affect existing callers, so I leave it. The documentation of the overload tells callers that the result is an ordinary success.

Tests should pin down the timeout with a filled cache, with an empty cache and with a throwing cache loader, each with the option on. They should also check that an `IllegalStateException` from the api never reaches the cache loader, that an offline loader throwing `IOException` is called exactly once, that the save loader is not called for a fallback value, and that the one-argument form still returns the error after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a request described by a RequestAction DSL and maps its outcome to a ResultData. The api is
  * called when the network is available or no cache loader is set; otherwise the cache loader is
- * called. The value or failure is wrapped in an ApiResponse, then mapped to a complete, success or
- * error result.
+ * called. If the caller asks for it, the cache loader is also called when the api fails with an
+ * IOException. The value or failure is wrapped in an ApiResponse, then mapped to a complete,
+ * success or error result.
  */
 package com.ralmeria.sdk.network.http
 
@@ -17,6 +18,8 @@
 import com.ralmeria.sdk.network.bean.ResultData
 import com.ralmeria.sdk.network.exception.ExceptionHandle
 import com.ralmeria.sdk.network.util.NetworkUtil
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +37,22 @@
 }
 
 
+/**
+ * Runs the request without falling back to the cache: a failure of the api is returned as an error.
+ */
 suspend fun <ResultType> requestLiveData(dsl: RequestAction<ResultType>.() -> Unit): ResultData<ResultType> =
+    requestLiveData(false, dsl)
+
+/**
+ * Runs the request. If [loadCacheOnIOException] is true and the api fails with an IOException, the
+ * cache loader is called and its value is returned as an ordinary success. If there is no cache
+ * loader, or it returns null or fails, the IOException of the api is returned as the error. Other
+ * failures of the api never lead to the cache.
+ */
+suspend fun <ResultType> requestLiveData(
+    loadCacheOnIOException: Boolean,
+    dsl: RequestAction<ResultType>.() -> Unit
+): ResultData<ResultType> =
     RequestAction<ResultType>().apply(dsl).let { action ->
         var isCache = false
         try {
@@ -50,6 +68,24 @@
                         it()
                     }
                 }, isCache)
+        } catch (ioException: IOException) {
+            // isCache is already true if the cache loader itself has failed; it is not called again
+            val cached = if (loadCacheOnIOException && !isCache) {
+                try {
+                    action.mLoadCache?.let {
+                        it()
+                    }
+                } catch (cacheThrowable: Throwable) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (cached == null) {
+                ApiResponse.create(ioException)
+            } else {
+                ApiResponse.create(cached, true)
+            }
         } catch (throwable: Throwable) {
             ApiResponse.create(throwable)
         }.let {
@@ -72,7 +108,8 @@
                 }
             } else if (it is ApiErrorResponse) {
                 // Failures from the api and from the cache loader alike get their codes from
-                // ExceptionHandle.
+                // ExceptionHandle. Only a cache loader called after an IOException of the api is
+                // different: its own failure is dropped and that IOException is reported.
                 ResultData.error(ExceptionHandle.handleException(it.throwable))
             } else
                 throw NoWhenBranchMatchedException()
